In the orders insert adapter, most nullable columns repeat the same five-line null check, with the column number written once for the NULL case and again for the value. A slip in either number compiles cleanly and sends data, or a NULL, to the wrong column. Make binding state the column number and the null rule once per field wherever a value is stored as it is, so that columns are easier to review and add. Every order must produce exactly the same row as today. The four numbers narrowed to int before storage keep their present handling.

The job of bind is simple: put one value, or an SQL NULL, behind each placeholder of the orders INSERT. The present code spells that out longhand for every nullable field. It compares the field with null, calls bindNull with the column number in one branch, and calls bindString or bindLong with the same number in the other. For openedAt that means the number 2 appears twice and the field name appears twice, in five lines that carry a single fact.

The weakness is the pair of numbers. Nothing ties the index in the null branch to the index in the value branch. If someone moves a column and corrects only the one in the value branch, the class still compiles, and an order with the field filled in still looks right. Only an order where that field is null goes wrong, and that is the case a quick manual check is least likely to cover.

The consequence can be worse than a misplaced NULL. SQLite keeps a bound parameter until it is overwritten or cleared, so if the statement is reused for several orders, a placeholder that one branch forgets could carry over the value from the previous row. I have not checked whether the insertion base class clears bindings between items, so I treat this as a reason for care and not as a present defect. The current numbers do agree with each other.

What I want is for the null decision to live in one place per kind of value, with the index passed in once. Two private static helpers are enough: bindTextOrNull for strings and bindLongOrNull for integers. Each receives the statement, the index and the value, and the one index it receives serves both branches. A mismatch between the two branches for a field then cannot be written at all.

I considered going further and deriving positions from a running counter or from a list of column names. A counter would remove the literals, but it would make each line depend on every line before it, and the branches for absent nested objects would have to advance it by the right amount. Explicit numbers remain easy to compare with the column list, so I keep them and only stop repeating them inside a field's own check.

The text helper is straightforward, because every field I route through it already goes to bindString. The integer helper needs a little thought about its parameter type. The bonus fields bonusesCashBack, priceInBonuses and totalPriceInBonuses are compared with null and then handed straight to bindLong, so they are boxed and unbox to something that widens to long. They are probably Integer or Long, and may not all be the same. Taking a Number and calling longValue accepts both and gives the same result as the unboxing does now.

Four numbers do not fit that helper: the rate value, the shop id, the staff id and changeInBonuses. They go through intValue before they are bound. For an Integer this makes no difference, but for a wider type it does. A Long of 3000000000 becomes -1294967296 under intValue, whereas longValue would keep 3000000000. Sending these fields through bindLongOrNull could therefore change what is stored, and nothing in this task asks for that.

So those four keep their written-out checks. I could add a third helper that narrows, but it would serve only four columns and would give the narrowing a respectable name, when the better question is whether it should happen at all. That belongs to a separate decision, made with the field types and the reading side in view. Leaving the conversions visible where they occur also makes them stand out against the plain bindings around them.

The branches that run when a nested object is null also stay as they are. For the rate, the else branch binds NULL to columns 9 and 10 because there is no object to read from, which is a different rule from a field being null inside an object that exists. The helpers could be called there with a literal null, but that would say less clearly what bindNull already says.

Take an order whose moneyCashBack is "12.50" and whose bonusesCashBack is null. Today the first check fails and bindString(4, "12.50") runs, then the second check succeeds and bindNull(5) runs. With the helpers, bindTextOrNull receives 4 and "12.50" and makes the same bindString call, and bindLongOrNull receives 5 and null and makes the same bindNull call. If bonusesCashBack is 40 instead, both forms end in bindLong(5, 40).

The serialized columns follow the same pattern. If the promotions converter returns null, column 7 gets bindNull today, and bindTextOrNull does the same with that result. An empty string is not null, so it is still bound as an empty string in both forms. I keep the locals _tmp, _tmp_1 and _tmp_2, so each converter is still called once at the same point, and the item converters still run only inside the branch where a receipt exists.

Some comments need care. The opening remark in bind says that every other field falls back to bindNull, which remains true in effect, but it should now point to the helpers and explain why the intValue fields are handled apart. The remark about money being bound as strings and bonuses as integers sits inside a branch that disappears, so I move it above the two cashback calls it describes. The helper documentation should say that bindLongOrNull does not narrow, so that nobody later moves a shop id onto it without noticing the difference.

Nothing changes for callers. The DAO builds this adapter with itself and the database, and the constructor keeps that shape. The helpers are private, and the SQL text, the column order and the signature of bind are left alone. Because the helpers are static, they can touch neither the converters nor any other instance state.

A test should pin the sequence of calls on a recording statement rather than the shape of the code. One order with every field set should give each of the 28 positions exactly one value of the expected kind. A second order, with all nested objects present but all their nullable fields null, should give bindNull at each of those positions, and this is the case the helpers now own. A third, with the nested objects absent, guards the untouched else branches. If any of the four narrowed fields turns out to be wider than int, a value beyond the int range is worth including, to show that its stored result has not moved.

@@ -49,44 +49,22 @@
         // Only OrderDetails items may reach this adapter; any other type makes the cast throw
         // ClassCastException.
         OrderDetails entity = (OrderDetails) item;
-        // id and indexInResponse are bound without a null check. Every other field falls back to
-        // bindNull, which stores SQL NULL in that column.
+        // id and indexInResponse are bound without a null check. Every other field stores SQL NULL
+        // when it is null. The OrNull helpers below make that choice for values bound as they are;
+        // numbers narrowed with intValue keep their own check, because bindLongOrNull would store
+        // them at full width.
         statement.bindLong(1, entity.id);
-        if (entity.openedAt == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.openedAt);
-        }
-        if (entity.closedAt == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.closedAt);
-        }
-        if (entity.moneyCashBack == null) {
-            statement.bindNull(4);
-        } else {
-            // In this row, money amounts are bound as strings and bonus amounts as integers, so
-            // the two kinds of cashback land in columns of different storage class.
-            statement.bindString(4, entity.moneyCashBack);
-        }
-        if (entity.bonusesCashBack == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, entity.bonusesCashBack);
-        }
-        if (entity.comment == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.comment);
-        }
+        bindTextOrNull(statement, 2, entity.openedAt);
+        bindTextOrNull(statement, 3, entity.closedAt);
+        // In this row, money amounts are bound as strings and bonus amounts as integers, so the
+        // two kinds of cashback land in columns of different storage class.
+        bindTextOrNull(statement, 4, entity.moneyCashBack);
+        bindLongOrNull(statement, 5, entity.bonusesCashBack);
+        bindTextOrNull(statement, 6, entity.comment);
         // The converter's output is stored as text, and a null result becomes NULL in the
         // promotions column.
         String _tmp = converters.promotionsConverter.toJson(entity.promotions);
-        if (_tmp == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, _tmp);
-        }
+        bindTextOrNull(statement, 7, _tmp);
         statement.bindLong(8, entity.indexInResponse);
         // Each nested object is read once into a local. When it is absent, the else branch binds
         // NULL to all of its columns, so every placeholder still gets an explicit value.
@@ -99,11 +77,7 @@
                 // id, staff id and changeInBonuses are bound the same way.
                 statement.bindLong(9, _tmpRate.value.intValue());
             }
-            if (_tmpRate.comment == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, _tmpRate.comment);
-            }
+            bindTextOrNull(statement, 10, _tmpRate.comment);
         } else {
             statement.bindNull(9);
             statement.bindNull(10);
@@ -117,21 +91,9 @@
             } else {
                 statement.bindLong(11, _tmpShop.id.intValue());
             }
-            if (_tmpShop.name == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindString(12, _tmpShop.name);
-            }
-            if (_tmpShop.address == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, _tmpShop.address);
-            }
-            if (_tmpShop.thumbLogoUrl == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, _tmpShop.thumbLogoUrl);
-            }
+            bindTextOrNull(statement, 12, _tmpShop.name);
+            bindTextOrNull(statement, 13, _tmpShop.address);
+            bindTextOrNull(statement, 14, _tmpShop.thumbLogoUrl);
         } else {
             statement.bindNull(11);
             statement.bindNull(12);
@@ -145,11 +107,7 @@
             } else {
                 statement.bindLong(15, _tmpStaff.id.intValue());
             }
-            if (_tmpStaff.fullName == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindString(16, _tmpStaff.fullName);
-            }
+            bindTextOrNull(statement, 16, _tmpStaff.fullName);
         } else {
             statement.bindNull(15);
             statement.bindNull(16);
@@ -158,32 +116,16 @@
         // directly as a long, while changeInBonuses goes through intValue first.
         final OrderItemsInfo _tmpItems = entity.rsInfo;
         if (_tmpItems != null) {
-            if (_tmpItems.orderId == null) {
-                statement.bindNull(17);
-            } else {
-                statement.bindString(17, _tmpItems.orderId);
-            }
-            if (_tmpItems.priceInMoney == null) {
-                statement.bindNull(18);
-            } else {
-                statement.bindString(18, _tmpItems.priceInMoney);
-            }
-            if (_tmpItems.priceInBonuses == null) {
-                statement.bindNull(19);
-            } else {
-                statement.bindLong(19, _tmpItems.priceInBonuses);
-            }
+            bindTextOrNull(statement, 17, _tmpItems.orderId);
+            bindTextOrNull(statement, 18, _tmpItems.priceInMoney);
+            bindLongOrNull(statement, 19, _tmpItems.priceInBonuses);
             if (_tmpItems.changeInBonuses == null) {
                 statement.bindNull(20);
             } else {
 
                 statement.bindLong(20, _tmpItems.changeInBonuses.intValue());
             }
-            if (_tmpItems.changeInMoney == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindString(21, _tmpItems.changeInMoney);
-            }
+            bindTextOrNull(statement, 21, _tmpItems.changeInMoney);
         } else {
             statement.bindNull(17);
             statement.bindNull(18);
@@ -194,45 +136,17 @@
         // The receipt owns the last seven columns, 22 to 28, including both item columns.
         final OrderReceiptInfo _tmpReceipt = entity.receipt;
         if (_tmpReceipt != null) {
-            if (_tmpReceipt.totalPriceInMoney == null) {
-                statement.bindNull(22);
-            } else {
-                statement.bindString(22, _tmpReceipt.totalPriceInMoney);
-            }
-            if (_tmpReceipt.totalPriceInBonuses == null) {
-                statement.bindNull(23);
-            } else {
-                statement.bindLong(23, _tmpReceipt.totalPriceInBonuses);
-            }
-            if (_tmpReceipt.totalPriceInBonusesMoney == null) {
-                statement.bindNull(24);
-            } else {
-                statement.bindString(24, _tmpReceipt.totalPriceInBonusesMoney);
-            }
-            if (_tmpReceipt.totalPrice == null) {
-                statement.bindNull(25);
-            } else {
-                statement.bindString(25, _tmpReceipt.totalPrice);
-            }
-            if (_tmpReceipt.discountTotalPrice == null) {
-                statement.bindNull(26);
-            } else {
-                statement.bindString(26, _tmpReceipt.discountTotalPrice);
-            }
+            bindTextOrNull(statement, 22, _tmpReceipt.totalPriceInMoney);
+            bindLongOrNull(statement, 23, _tmpReceipt.totalPriceInBonuses);
+            bindTextOrNull(statement, 24, _tmpReceipt.totalPriceInBonusesMoney);
+            bindTextOrNull(statement, 25, _tmpReceipt.totalPrice);
+            bindTextOrNull(statement, 26, _tmpReceipt.discountTotalPrice);
             // The item fields are serialized only when a receipt exists. A null converter result
             // stores NULL rather than an empty string.
             String _tmp_1 = converters.tradeItemsConverter.toJson(_tmpReceipt.orderTradeItems);
-            if (_tmp_1 == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, _tmp_1);
-            }
+            bindTextOrNull(statement, 27, _tmp_1);
             String _tmp_2 = converters.productItemsConverter.toJson(_tmpReceipt.orderProductItems);
-            if (_tmp_2 == null) {
-                statement.bindNull(28);
-            } else {
-                statement.bindString(28, _tmp_2);
-            }
+            bindTextOrNull(statement, 28, _tmp_2);
         } else {
             // With no receipt, all seven receipt columns, including both serialized item columns,
             // are set to NULL.
@@ -245,4 +159,27 @@
             statement.bindNull(28);
         }
     }
+
+    /**
+     * Binds text to the placeholder at the given 1-based index, or SQL NULL for a null value.
+     */
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a whole number to the placeholder at the given 1-based index, or SQL NULL for a null
+     * value. Integer and Long fields are both accepted and stored at full width, never narrowed.
+     */
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
